The Veil of Ash item always lasts 160 ticks and always goes on a 400-tick cooldown. Both values are hard-wired class constants, so there is no way to register a stronger or weaker variant of the same item, for example a boss drop with a longer veil, without copying the class. The tooltip is also out of step with the numbers: it states 8 and 20 seconds as literals, so any change to the timings leaves it wrong. A variant should be able to set its own veil length and cooldown, and every item's tooltip should match its real timings. The existing item must keep behaving exactly as it does now.

Today the use handler works only on the server side, where the player is a ServerPlayer. It passes `DURATION` to `VeilOfAsh.activate`, uses `COOLDOWN` for the cooldown, and passes `DURATION` again as the length of the `itaru:veil_on` effect. Both constants are `public static final`, and the only constructor takes nothing but `Properties`. Every instance is therefore tied to 160 and 400 ticks. The item is registered elsewhere through that one-argument constructor with a durability of 24 and uncommon rarity, so that call has to keep compiling and keep producing the same item.

The tooltip builds its second line from the key `item.wannaboss.veil_of_ash.use` with the literal arguments 8 and 20, and the comment above it admits that changing the constants would not change the text. So the display is a second, separate copy of the timings, and nothing keeps the two copies in agreement.

I plan to store the veil length and cooldown per instance. The one-argument constructor will delegate to a new three-argument constructor with `DURATION` and `COOLDOWN`, so the registered item gets exactly today's values. The constants stay public under the same names, because other code may read them, and they now serve as the defaults. In the use handler, the activation, the cooldown and the effect length will read the instance fields. I considered subclassing with overridden getters, which the current structure might suggest, but that means a new class for every variant just to change two numbers. Constructor arguments are the lighter option and fit the way the item is already built from a `Properties` lambda.

The new constructor will check its arguments. A veil length of zero or less makes no sense for a timer, and it would also reach the effect as a non-positive length, so it throws `IllegalArgumentException`. A negative cooldown is rejected the same way. A cooldown of zero is allowed, because an item with no cooldown is a legitimate variant. These checks run only when an item is constructed, so a bad value shows up at registration, not on first use.

The tooltip will compute its seconds from the instance fields. Fractional lengths need some care, because a value such as 150 ticks divided as an integer would show as 7 seconds, which is wrong. I will add a small helper. When the tick count is a multiple of 20, it returns the whole number of seconds as an integer, so the default item still gets exactly the arguments 8 and 20 it gets today. Otherwise it formats one decimal place with `Locale.ROOT`, so players in locales that use a comma do not see a different separator. The translation string probably uses plain `%s` style placeholders, since it already receives integers, so a string argument such as "7.5" should slot in the same way. That is still worth checking against the lang file. The `Locale` import is the only new one.

Two examples. With the default constructor, activation gets 160, the cooldown is 400, the effect length is 160, and the tooltip arguments are 8 and 20. That is identical before and after. With a variant built as `(props, 150, 300)`, the present code cannot express it at all. Under the new code it activates for 150 ticks, cools down for 300 ticks, and shows "7.5" and 15 in its tooltip.

Several comments become false and need updating. The file header states 160 and 400 ticks as fixed facts, so it will describe them as defaults. The javadoc on `DURATION` says the constant is passed as the effect's length, but that is now the instance value. The tooltip comment saying the numbers are fixed has to go. The class javadoc only says the veil lasts "the duration", which stays true.

A test should pin down several things. The one-argument constructor yields 160 and 400. The tooltip arguments for the default item are still the integers 8 and 20. A 150-tick length renders as "7.5". Zero or negative lengths and negative cooldowns throw. A cooldown of zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * An item whose use, on the server only, starts the VeilOfAsh timer for 160 ticks, puts the item
- * on a 400-tick cooldown, costs 1 durability, counts the use stat and plays an effect and sound.
+ * An item whose use, on the server only, starts the VeilOfAsh timer for the item's veil length
+ * (160 ticks by default), puts the item on its cooldown (400 ticks by default), costs 1 durability,
+ * counts the use stat and plays an effect and sound.
  * On the client it changes nothing and only returns the stack.
  */
 package com.dorbefen.wannaboss.itaru.item;
@@ -9,6 +10,7 @@
 import com.dorbefen.wannaboss.itaru.sound.ItaruSounds;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -30,13 +32,41 @@
  */
 public class VeilOfAshItem extends Item {
     /**
-     * 160 ticks at 20 per second; it is also passed as the effect's length.
+     * Default veil length: 160 ticks at 20 per second. Each item passes its own veil length
+     * as the effect's length.
      */
     public static final int DURATION = 160;  // 8 s
     public static final int COOLDOWN = 400;  // 20 s
 
+    private final int duration;
+    private final int cooldown;
+
     public VeilOfAshItem(Properties props) {
+        this(props, DURATION, COOLDOWN);
+    }
+
+    /**
+     * @param duration veil length in ticks, must be positive
+     * @param cooldown cooldown in ticks, must not be negative
+     */
+    public VeilOfAshItem(Properties props, int duration, int cooldown) {
         super(props);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        this.duration = duration;
+        this.cooldown = cooldown;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getCooldown() {
+        return cooldown;
     }
 
     @Override
@@ -44,12 +74,12 @@
         ItemStack stack = player.m_21120_(hand);
         // VeilOfAsh timers are keyed by ServerPlayer, so only the server side starts one.
         if (player instanceof ServerPlayer sp) {
-            VeilOfAsh.activate(sp, DURATION);
-            player.m_36335_().m_41524_(this, COOLDOWN);
+            VeilOfAsh.activate(sp, duration);
+            player.m_36335_().m_41524_(this, cooldown);
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
             sp.m_36246_(Stats.f_12982_.m_12902_(this));
             CoreFx.play(sp.m_284548_(), "itaru:veil_on", sp.m_146892_(),
-                    DURATION, 0, 0, 0, -1, sp.m_19879_());
+                    duration, 0, 0, 0, -1, sp.m_19879_());
             ItaruSounds.play(sp.m_284548_(), sp.m_20182_(), "substitute", 0.8f, 0.7f);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -59,9 +89,19 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("item.wannaboss.veil_of_ash.lore")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        // The 8 and 20 are fixed values, not taken from DURATION and COOLDOWN, so changing the
-        // constants does not change the tooltip.
-        lines.add(Component.m_237110_("item.wannaboss.veil_of_ash.use", 8, 20)
+        // Seconds come from this item's duration and cooldown, so the tooltip follows them.
+        lines.add(Component.m_237110_("item.wannaboss.veil_of_ash.use",
+                        seconds(duration), seconds(cooldown))
                 .m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Whole seconds stay plain integers; other lengths show one decimal place.
+     */
+    private static Object seconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return ticks / 20;
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+    }
 }
